Implicit intents are resolved badly when several plugins are loaded. queryIntentActivities takes an archive path, yet an intent without a component can come back with an activity from a different plugin. Only one activity is ever returned, and which one is down to chance when several match. Such a query should consider only the queried package and return every matching activity once, ordered by filter priority, then match quality, then parsed order, with each result carrying its filter, priority and match value. Parsing an archive again must not produce duplicates, and a failed parse should leave earlier filters untouched. Explicit component lookups stay as they are.

The contract of queryIntentActivities is that the caller names an archive path and gets answers about that plugin. The component half probably honours that, since it is handed the cached PackageInfo. The filter half does not. matchByIntentFilter receives packageInfo as a parameter and never reads it: it walks every entry of activityFilter, which holds the filters of all archives parsed in the process, and returns on the first non-negative match code. The comment above it even says so.

Two separate faults come out of that. The first is scope: the answer can belong to another plugin. The second is selection: activityFilter is a HashMap keyed by ActivityInfo, and as far as I know that class does not define its own hash, so iteration order is effectively arbitrary. When two activities match, nothing about the manifest or the filters decides the winner, and the loser is never reported at all.

A concrete case shows the first fault. Suppose /plugins/a.apk and /plugins/b.apk are both parsed, and each declares a ViewActivity whose filter accepts the VIEW action with the scheme demo. A query for /plugins/b.apk with such an intent stops at whichever of the two entries it meets first today and returns a list of one, holding the activity of a or of b depending on where the keys land in the map. With filters kept per archive, the same query looks only at what was parsed from /plugins/b.apk and returns b's ViewActivity every time.

The second fault shows inside a single plugin. Say ListActivity accepts VIEW with scheme demo, and ItemActivity accepts VIEW with scheme demo and authority item, both at priority 0. For an intent carrying that scheme and authority, the platform's match gives 0x208000 for the first filter and 0x308000 for the second. Today either one may be returned alone. I want both, ItemActivity first because its match value is higher, and ListActivity after it.

So the storage has to change shape. I make activityFilter a map from archive path to that archive's own map of ActivityInfo to filters. The path is the natural key because it is what parsePackageArchiveInfo receives and what a query passes. It also settles re-parsing. At present each parse puts fresh ActivityInfo objects in as new keys, so parsing one file twice very likely leaves two sets of entries. That hardly shows while only one result is returned, but it would turn into duplicate results as soon as every match is reported. With one slot per path, the second parse replaces the first.

I consider the smaller fix of keeping the flat map and skipping entries whose packageName differs from the queried one. It cures the scope fault, but it leaves the duplicates and the arbitrary order, and two versions of one plugin at different paths would be mixed together. Keying by package name alone has a similar weakness: a query for the older file would be answered from the newer one even though the older one's filters were parsed.

Strict path lookup has a risk of its own, though. Today filters are found whatever path they were parsed under, and DexApk and PathDexApk both go through this singleton. I have to allow that somewhere a package is cached under one path and its filters parsed from another; that still needs checking in those callers. So findFilters takes the exact path first, and only if that path was never parsed falls back to an archive whose activities carry the same package name. That keeps such a caller working without letting a foreign plugin back in.

The fallback needs a rule for several candidates, and the most recently parsed archive is the sensible one. A LinkedHashMap gives the order, with one catch: putting an existing key again keeps its old position. parsePackageArchiveInfo therefore removes the path before putting it, so a re-parsed archive really counts as the latest. The inner map is a LinkedHashMap too, which preserves the order in which the parser lists the activities.

Failure handling needs a decision as well. The present loop writes straight into the shared map, so a throwable halfway leaves some of the archive's activities behind while the method returns false. Under replacement semantics that would be worse, since a good earlier set could be swapped for half a new one. I gather the filters into a local map and store it only after the loop completes. The return values stay exactly as they are: true after a complete parse, false on any throwable.

For ordering I want a single definition of better, used in two places: choosing the best filter of one activity, and sorting the activities. BEST_MATCH_FIRST compares priority first and then the match value, both descending, which follows the way the platform ranks these fields as I understand it. Entries equal on both compare as zero, and Collections.sort is stable, so ties stay in parsed order. Within one activity a later filter wins only if it is strictly better, so ties go to the earlier filter there.

One entry per activity is deliberate. An activity with two accepting filters is still one destination, and listing it twice would push the work onto every caller. The ResolveInfo now also needs its filter, priority and match fields set, because the sort reads two of them and a caller presented with several results has a fair reason to see why they rank as they do. The activityInfo remains the object produced by the parser, as it is now.

Some behaviour I leave alone on purpose. An intent with a component never reaches filter matching beyond an empty list, so a wrong class name still gives nothing. The test for acceptance is still a match code of zero or more. The package set on an implicit intent is still not consulted; the matching loop ignores it today, and narrowing by it is a separate question. The log message on a filter match also stays, written once per query that finds something.

The visible consequence for callers is that an implicit query can return more than one element, and can return none where it previously returned another plugin's activity. Code that takes the first element gets a better answer than before. Code that assumes a list of exactly one would need a look, so the places in DexApk that use the result are worth checking. No public signature changes; only the private matchByIntentFilter gains the path as a parameter.

Tests should pin down the two-archive case, asserting that a query for one path never yields the other's activity, and the ListActivity and ItemActivity case, asserting both results and their order. Beyond that I want a lower match with higher priority ranked first, an activity with two accepting filters reported once with the better filter, the same path parsed twice giving no duplicates, a parse that fails after an earlier success leaving the query result unchanged, and a package cached under a path that was never parsed still resolving through its package name.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,21 @@
     private static final String TAG = "LinkerPackageManager";
 
     /**
+     * Orders filter matches best first: higher filter priority, then higher match value. Ties
+     * compare as equal, so a stable sort leaves them in parsed order.
+     */
+    private static final Comparator<ResolveInfo> BEST_MATCH_FIRST =
+            new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo left, ResolveInfo right) {
+                    if (left.priority != right.priority) {
+                        return Integer.compare(right.priority, left.priority);
+                    }
+                    return Integer.compare(right.match, left.match);
+                }
+            };
+
+    /**
      * Created by the first getPackageManager call; later calls return it and ignore their context
      * argument.
      */
@@ -42,8 +59,12 @@
 
     private final HashMap<String, PackageInfo> cachedPackageInfo = new HashMap<>(8);
 
-    private final HashMap<ActivityInfo, List<IntentFilter>> activityFilter =
-            new HashMap<>(8);
+    /**
+     * Intent filters of each parsed archive, keyed by archive path and then by activity. The
+     * archives are kept in the order they were last parsed, the activities in parsed order.
+     */
+    private final Map<String, Map<ActivityInfo, List<IntentFilter>>> activityFilter =
+            new LinkedHashMap<>(8);
 
     private final Map<ComponentName, ActivityInfo> activityInfoMap =
             new HashMap<>(8);
@@ -133,14 +154,15 @@
     }
 
     /**
-     * Parses the file at the given path and stores each activity's non-null intent filters keyed
-     * by its ActivityInfo. Any throwable returns false, and activities stored before the failure
-     * remain.
+     * Parses the file at the given path and stores each activity's non-null intent filters under
+     * that path, replacing what an earlier parse of the same path stored. Any throwable returns
+     * false and leaves the stored filters as they were.
      */
     public boolean parsePackageArchiveInfo(String pkg) {
         try {
             File file = new File(pkg);
             PackageParseStub packageParse = PackageParserUtil.parsePackage(file, 0x00000004);
+            Map<ActivityInfo, List<IntentFilter>> parsedFilters = new LinkedHashMap<>();
             for (PackageParseStub.ActivityStub stub : packageParse.activities) {
                 List<IntentFilter> intentFilters = new ArrayList<>();
                 for (IntentFilter intent : stub.intents) {
@@ -148,8 +170,11 @@
                         intentFilters.add(intent);
                     }
                 }
-                activityFilter.put(stub.info, intentFilters);
-            }
+                parsedFilters.put(stub.info, intentFilters);
+            }
+            // Removed first, so that a path parsed again moves to the end as the latest one.
+            activityFilter.remove(pkg);
+            activityFilter.put(pkg, parsedFilters);
             return true;
         } catch (Throwable e) {
             return false;
@@ -158,8 +183,9 @@
 
     /**
      * Returns an empty list unless a package is cached for packagePath and intent is non-null. In
-     * that case an explicit component match is tried first, and the stored intent filters are
-     * tried only if it finds nothing.
+     * that case an explicit component match is tried first, and the intent filters stored for that
+     * package are tried only if it finds nothing. A component match gives a single entry; filters
+     * give one entry for every matching activity, best match first.
      */
     public List<ResolveInfo> queryIntentActivities(String packagePath, Intent intent) {
         PackageInfo packageInfo = cachedPackageInfo.get(packagePath);
@@ -171,7 +197,7 @@
         }
         //匹配component失败，匹配filter
         if (flag != 0 && ArrayUtils.isEmpty(resolveInfoList)) {
-            resolveInfoList = matchByIntentFilter(intent, packageInfo);
+            resolveInfoList = matchByIntentFilter(intent, packagePath, packageInfo);
         }
         if (ArrayUtils.isEmpty(resolveInfoList)) {
             return Collections.emptyList();
@@ -205,28 +231,73 @@
     }
 
     /**
-     * Used only for intents without a component. It walks the filters of every parsed archive, not
-     * only this package, and returns the first filter with a non-negative match code; HashMap
-     * order decides which activity wins when several match.
-     */
-    private List<ResolveInfo> matchByIntentFilter(Intent intent, PackageInfo packageInfo) {
+     * Used only for intents without a component. Every activity of the queried package with an
+     * accepting filter gives one entry, and the entries are sorted best match first.
+     */
+    private List<ResolveInfo> matchByIntentFilter(Intent intent, String packagePath,
+            PackageInfo packageInfo) {
         List<ResolveInfo> resolveInfoList = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            return resolveInfoList;
+        }
+        Map<ActivityInfo, List<IntentFilter>> filters = findFilters(packagePath, packageInfo);
+        for (Map.Entry<ActivityInfo, List<IntentFilter>> filter : filters.entrySet()) {
+            ResolveInfo resolveInfo = findBestMatch(intent, filter.getKey(), filter.getValue());
+            if (resolveInfo != null) {
+                resolveInfoList.add(resolveInfo);
+            }
+        }
+        if (!resolveInfoList.isEmpty()) {
+            Collections.sort(resolveInfoList, BEST_MATCH_FIRST);
+            LogUtils.info(TAG, "Match by filter");
+        }
+        return resolveInfoList;
+    }
+
+    /**
+     * Returns the filters parsed from packagePath itself. If that path was never parsed, the most
+     * recently parsed archive with the same package name is used; the result is empty if there is
+     * none.
+     */
+    private Map<ActivityInfo, List<IntentFilter>> findFilters(String packagePath,
+            PackageInfo packageInfo) {
+        if (activityFilter.containsKey(packagePath)) {
+            return activityFilter.get(packagePath);
+        }
+        Map<ActivityInfo, List<IntentFilter>> latest = Collections.emptyMap();
+        for (Map<ActivityInfo, List<IntentFilter>> candidate : activityFilter.values()) {
+            for (ActivityInfo activityInfo : candidate.keySet()) {
+                if (packageInfo.packageName.equals(activityInfo.packageName)) {
+                    latest = candidate;
+                    break;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the best accepting filter of one activity as a ResolveInfo, or null if none of its
+     * filters accepts the intent. The earlier filter wins a tie.
+     */
+    private ResolveInfo findBestMatch(Intent intent, ActivityInfo activityInfo,
+            List<IntentFilter> intentFilters) {
         ContentResolver resolver = context.getContentResolver();
-        if (intent.getComponent() == null) {
-            for (Map.Entry<ActivityInfo, List<IntentFilter>> filter : activityFilter.entrySet()) {
-                for (IntentFilter intentFilter : filter.getValue()) {
-                    int matchResult = intentFilter.match(resolver, intent, true,
-                            "LinkerPackageManager");
-                    if (matchResult >= 0) {
-                        ResolveInfo resolveInfo = new ResolveInfo();
-                        resolveInfo.activityInfo = filter.getKey();
-                        resolveInfoList.add(resolveInfo);
-                        LogUtils.info(TAG, "Match by filter");
-                        return resolveInfoList;
-                    }
+        ResolveInfo best = null;
+        for (IntentFilter intentFilter : intentFilters) {
+            int matchResult = intentFilter.match(resolver, intent, true,
+                    "LinkerPackageManager");
+            if (matchResult >= 0) {
+                ResolveInfo resolveInfo = new ResolveInfo();
+                resolveInfo.activityInfo = activityInfo;
+                resolveInfo.filter = intentFilter;
+                resolveInfo.priority = intentFilter.getPriority();
+                resolveInfo.match = matchResult;
+                if (best == null || BEST_MATCH_FIRST.compare(resolveInfo, best) < 0) {
+                    best = resolveInfo;
                 }
             }
         }
-        return resolveInfoList;
+        return best;
     }
 }
